The teacher avatar beside messages marked isme in the conversation list is fixed to one drawable. Screens that use this chat, or a future choice of teacher, cannot show a different picture. The picture should be configurable, and the current lady-teacher image should stay the default.

Today the isme branch of setAlignment always calls setImageResource with R.drawable.ic_lady_teacher_image. Its comment says the left character always shows the same teacher picture, so no settings lookup is needed. The other side picks between male_conversation and female_conversation from the stored email and character setting. That makes the teacher the only character picture in the chat that cannot be varied. The only way to change it now is to edit the adapter.

I want to keep the adapter's contract intact. The fragment builds it with getActivity() and a fresh ArrayList, then calls add(message). So I add no constructor argument. The adapter gets a field that starts at the current drawable, plus a public setter for callers who want another picture. I considered reading the teacher choice from ApplicationSession, the way the right side reads the character. That would tie the adapter to a stored setting that does not exist yet. A plain resource id keeps the choice with the caller. The comment above the left-side image call becomes false, so it has to describe the configured picture instead.

Two edge cases need attention. A resource id of 0 passed to setImageResource would blank the avatar. So the setter treats 0 as "restore the default" rather than storing it. The add methods deliberately do not notify the ListView. Changing the avatar is different: it affects rows already on screen, so the setter calls notifyDataSetChanged. Every bind already sets the left image and its visibility, so recycled rows pick up the new picture with no further work. Messages not marked isme are untouched.

Example with the default: an isme message "Hello " is bound with the left ImageView showing ic_lady_teacher_image, both before and after the change. After setTeacherImage(R.drawable.male_conversation), the same message binds with male_conversation on the left and the right image GONE. A following setTeacherImage(0) brings back ic_lady_teacher_image. A test should pin down the default, a custom id, and the 0 reset.

@@ -31,10 +31,21 @@
 
     private Activity context;
     private final List<ChatMessage> chatMessages;
+    // Picture shown beside messages marked isme; defaults to the lady teacher.
+    private int teacherImage = R.drawable.ic_lady_teacher_image;
 
     public ConversationAdapter(Activity context, List<ChatMessage> chatMessages) {
         this.context = context;
         this.chatMessages = chatMessages;
+    }
+
+    /**
+     * Chooses the picture shown beside messages marked isme. Passing 0 restores the default
+     * teacher picture. Unlike the add methods, this redraws the rows already on screen.
+     */
+    public void setTeacherImage(int drawableRes) {
+        teacherImage = drawableRes != 0 ? drawableRes : R.drawable.ic_lady_teacher_image;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,9 +183,9 @@
             holder.txtMessage.setLayoutParams(layoutParams);
 
             layoutParams.gravity = Gravity.RIGHT;
-            // The left character always shows the same teacher picture, so this side needs no
+            // The left character shows the configured teacher picture, so this side needs no
             // lookup of user settings.
-            holder.characterLeft.setImageResource(R.drawable.ic_lady_teacher_image);
+            holder.characterLeft.setImageResource(teacherImage);
             holder.characterLeft.setVisibility(View.VISIBLE);
             holder.characterRight.setVisibility(View.GONE);
 
